The mixer test waits four times for the info panel to reach some state, and every wait fails the same way: a bare assertion error with no message. When the test times out, nothing says whether the offline page, the deck-event page, hiding or reappearing went wrong. Each wait's failure should name what was awaited, so a timeout can be diagnosed without rerunning the test under a debugger.

The helper `waitFor` polls a `BooleanSupplier` on the event thread up to 200 times, 50 ms apart, and ends with `assertTrue(met[0])`. That overload of `assertTrue` carries no message, so when the condition never holds, JUnit reports an `AssertionError` whose message is null. The mixer test calls the helper four times in a row, for four quite different expectations: the offline page after the mixer is shown, the offline page again after the deck event, the panel hiding when the preference is off, and the panel showing when it is back on. Two of those calls use the identical lambda `panel.editorPane.getText().contains(offline)`, so only the line number in a stack trace would tell them apart in a long test.

What I want is for the helper to take a short description of what it waits for and put it into the failure message. I would rather make the description a required first parameter than add a second overload. The helper is private, every call site lives in this test class, and a required argument means no future wait can slip in without a description. JUnit's `assertTrue(String, boolean)` is already on the classpath through the same static import of `Assert`, so the only change inside the helper is to build the message and pass it along. I considered having the lambda itself report a reason, but a `BooleanSupplier` cannot carry one, and switching to a different functional type would be far more churn than one string argument.

The polling itself stays as it is: the same 200 iterations, the same 50 ms sleep off the event thread, and the same `invokeAndWait` around each check. Because of that, the comment about roughly 10 s before the assertion fails is still accurate. I extend the helper's Javadoc to say that a timeout names the awaited condition. The message is prefixed with "Timed out waiting for " so that it reads as a sentence whatever description a caller passes.

At the call sites, each description should state the state being awaited and the step that should have produced it. That way the two offline-page waits can be told apart: one follows showing the mixer, the other follows the deck state change on player A. The preference waits name the preference value involved. No check is loosened. Each condition, its order and its timing stay the same. Only the failure text gains information.

As an example, suppose the panel ignores `setShowInfoPanel(false)`. Today the test fails with `java.lang.AssertionError` and no message. With the change, it fails with "Timed out waiting for the panel to hide while the show-info-panel preference is off". If the deck event never rewrites the cleared page, the failure reads "Timed out waiting for the offline page after the deck state change". The first wait, when the page is present, still passes on the first poll exactly as before.

@@ -46,8 +46,11 @@
      */
     private static final HostnameVerifier JVM_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
-    /** Waits for the condition, checked on the event thread, where the panel changes its page. */
-    private static void waitFor(BooleanSupplier condition) throws Exception {
+    /**
+     * Waits for the condition, checked on the event thread, where the panel changes its page. On a
+     * timeout the failure message names what was awaited, so each wait in a test can be told apart.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
         boolean[] met = new boolean[1];
         // Polls up to 200 times, 50 ms apart, so for about 10 s at most before the assertion
         // fails.
@@ -57,7 +60,7 @@
             // checks.
             Thread.sleep(50);
         }
-        assertTrue(met[0]);
+        assertTrue("Timed out waiting for " + what, met[0]);
     }
 
     private static InfoPanelSwingXWS find(Container container) {
@@ -81,20 +84,20 @@
             MainFrame.getInstance().getMainPanel().showMixer();
             MainFrame.getInstance().setVisible(true);
         });
-        waitFor(() -> panel.editorPane.getText().contains(offline));
+        waitFor("the offline page after showing the mixer", () -> panel.editorPane.getText().contains(offline));
 
         // Clearing the page first ensures that the next wait sees text written because of the deck
         // event, not the earlier page.
         SwingUtilities.invokeAndWait(() -> panel.editorPane.setText(""));
         PlayerStateBroadcaster.getInstance().firePlayerStateChanged(new DeckEvent(CoreContext.getInstance().getPlayerA(), 0));
-        waitFor(() -> panel.editorPane.getText().contains(offline));
+        waitFor("the offline page after the deck state change", () -> panel.editorPane.getText().contains(offline));
 
         // Only the preference is changed here; no call is made on the panel, so the panel must
         // follow the preference on its own.
         SystemPreferences.getInstance().setShowInfoPanel(false);
-        waitFor(() -> !panel.isVisible());
+        waitFor("the panel to hide while the show-info-panel preference is off", () -> !panel.isVisible());
         SystemPreferences.getInstance().setShowInfoPanel(true);
-        waitFor(() -> panel.isVisible());
+        waitFor("the panel to show again once the show-info-panel preference is on", () -> panel.isVisible());
         SwingUtilities.invokeAndWait(() -> MainFrame.getInstance().setVisible(false));
     }
 
